The onboarding tooltips in the couples section ignore navigation. If the user opens the partner or relationship-status screen while a tooltip is up, the tooltip stays on top of that screen, and the second one can follow there, pointing at a covered button. The tooltip should close when either screen opens, and the onboarding should continue with the next unseen tooltip once the user is back, even if the activity was recreated in between. A request to show onboarding while such a screen is open should wait for the return. No tooltip should outlive the section's view.

The couples section opens its two screens from `addObservers`: `OpenMyPartner` leads to `openMyPartner()` and `OpenRelationShipStatus` leads to `openRelationshipStatus()`. Neither branch touches the onboarding tooltip. The relationship-status transaction uses `add` on `R.id.container` together with `addToBackStack`, so the new screen lies over this one, while this fragment and its view stay alive underneath.

The tooltip doesn't notice any of this. The comment in `showOnboardingBalloon` says that outside touches don't close it, and that it closes only after its delay or through `hideBalloon`. A tap on one of the section's buttons is an outside touch, so it opens a screen and leaves the tooltip floating above it. When the delay then runs out on the couples tooltip, its dismissal chains into the relationship-status one, which points at a button the user can no longer see. That second tooltip is wasted, because it explains something that is covered at that moment.

Closing the tooltip is the easy half, because `hideBalloon` already does what I need. It sets the dismiss listener to null before it calls `dismiss()`, so the chain doesn't fire, and it returns `balloonShowing`. I call it from a new `pauseTour` in both event branches, before the screen opens. If it returns true, I set `tourWaiting`, so an interrupted tour is remembered and a tour that wasn't running isn't started by accident.

The harder half is noticing the return. My first thought is `onResume`, but a fragment that is covered through `add` isn't paused, so popping the screen above it gives it no `onResume`. Switching the transactions to `replace` would produce lifecycle callbacks, but it would also destroy and rebuild this section's view on every visit, which is a far bigger change than tooltips justify. A result callback from the two screens would require changes in both of them. The back stack is the signal that already exists, so I register a `FragmentManager.OnBackStackChangedListener` on the activity's `supportFragmentManager`, which is the manager that holds the relationship-status entry.

The listener fires for every change, including the push of the screen itself, so I need a way to tell a return from other changes. `pauseTour` records `backStackEntryCount` before the transaction is committed, and `resumeTourAfterReturn` does nothing while the current count is greater than that recorded size. This also covers the case where one of these screens pushes further screens of its own, since the count then stays above the recorded size until all of them are gone.

Take a back stack of size 0 with the couples tooltip showing, and a tap that opens the partner screen. Under the present lines the tooltip remains over the partner screen, and its dismissal brings up the relationship-status tooltip there as well. Under the new lines, `backStackSizeBeforeScreen` becomes 0, the tooltip closes and `tourWaiting` becomes true. The push changes the count to 1, which is greater than 0, so nothing happens. Back brings the count to 0, the recorded size is reset to `NO_SCREEN_OPEN`, and `checkToShowOnboarding` runs. The couples flag is probably set by then, because it appears to be written when the tooltip is shown, so the relationship-status tooltip comes up next to its visible button.

The second example is two open events in quick succession, again from size 0. If the second call overwrote the recorded size, it could store 1, and the tour would resume with one screen still on top. If it assigned the result of `hideBalloon` directly, it would store false, because the first call has already closed the tooltip. So `pauseTour` stores the size only when no screen is open yet, and it only ever raises `tourWaiting`. The count then goes to 2, and on the way back the tour ignores 1 and continues at 0.

`checkToShowOnboarding` is public, and I know that the host activity calls it in two places, one of them depending on `showBalloonOnResume`, which it takes from `hideBalloon`. If such a call arrives while one of the two screens is open, showing a tooltip would recreate the very problem I am removing. With `isScreenOpen` true, the function therefore only sets `tourWaiting` and returns, and the request is honoured on the way back. When no screen is open, the existing `when` is reached exactly as before, so ordinary calls get the same tooltip as today.

The value that the activity reads from `hideBalloon` also works out. If the app goes to the background while the partner screen is open, the tooltip is already closed, so `hideBalloon` returns false and the activity has no reason to ask for a tooltip when it resumes. The waiting tour isn't lost, because `hideBalloon` doesn't touch `tourWaiting`.

Rotation on the partner screen needs its own treatment. The fragment manager restores its back stack and fragments, but plain properties start again from their defaults, so the return would go unnoticed. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the activity may call `checkToShowOnboarding` early, and the guard should already know that a screen is open. The restored back stack has the same entries, so the saved size can still be compared with it. When there is no saved entry, `getInt` falls back to `NO_SCREEN_OPEN` and `getBoolean` to false, which are the values of a fresh fragment.

The listener has to go when the view goes, so `onDestroyView` removes it. At the same point I call `hideBalloon`, because a tooltip that outlives its view would still run its delay and chain into `showOnboardingBalloon`, which calls `requireContext()` and can throw once the fragment is detached. I also reset both values there. Without a registered listener the return can't be seen, and a stale recorded size would make the guard hold back every later request. Instance state for a rotation is written before the view is destroyed, so this reset doesn't erase it.

I use -1 as `NO_SCREEN_OPEN` instead of a nullable `Int`. A back stack size is never negative, so the marker can't collide with a real one, and the property goes in and out of the `Bundle` without a separate presence check. The small `isScreenOpen` getter keeps the comparison in one place. I leave the two transactions themselves alone, since their animations and back stack names have nothing to do with this problem.

One visual detail remains. The listener probably runs while the closing screen is still sliding out, so the next tooltip may appear during that animation. I accept this, because the tooltip is anchored to a button of this section that is about to be fully visible, and waiting for the end of the animation would need a further callback for little gain.

Tests should pin down the interrupted case first: show the couples tooltip, open the partner screen, check that `hideBalloon` returns false, then go back and check that the relationship-status tooltip is showing. Further cases are a return with no interrupted tour, which must show nothing, two stacked screens, a call to `checkToShowOnboarding` while a screen is open, and a recreation of the activity before the return. A test that triggers `onRelationShipStatusClick` on the view model should keep working unchanged, because that event still opens the same screen.

@@ -3,7 +3,9 @@
  * transactions that stack the partner or relationship-status screen over the shared container, and
  * runs a two-step onboarding tooltip. checkToShowOnboarding picks the first unseen tooltip from
  * shared preferences, and dismissing the couples tooltip chains into the relationship-status one.
- * hideBalloon cuts that chain short.
+ * hideBalloon cuts that chain short. The tour also gives way while a screen opened from here covers
+ * the buttons: pauseTour closes the tooltip, and resumeTourAfterReturn goes on with the next unseen
+ * one when the back stack has shrunk to its earlier size, even if the activity was recreated.
  */
 package co.dorsator.app.ui.editProfile.couples
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseFragment
@@ -43,6 +46,36 @@
      */
     private var balloon: Balloon? = null
 
+    /**
+     * Back stack size from just before this section opened a screen over itself, or NO_SCREEN_OPEN
+     * while no such screen covers the buttons.
+     */
+    private var backStackSizeBeforeScreen = NO_SCREEN_OPEN
+
+    /**
+     * Whether the tour was interrupted by an open screen, or requested under one, and has to go on
+     * after the return.
+     */
+    private var tourWaiting = false
+
+    private val isScreenOpen get() = backStackSizeBeforeScreen != NO_SCREEN_OPEN
+
+    /**
+     * The screens are added on top without pausing this fragment, so only the back stack tells
+     * when the user returns.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { resumeTourAfterReturn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back stack is restored along with this fragment, so the saved size still applies.
+        savedInstanceState?.let {
+            backStackSizeBeforeScreen = it.getInt(KEY_BACK_STACK_SIZE, NO_SCREEN_OPEN)
+            tourWaiting = it.getBoolean(KEY_TOUR_WAITING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +87,24 @@
             viewModel = this@EditProfileCouplesFragment.viewModel
         }
         addObservers()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The tooltip must not outlive its anchor, nor chain into the next one without a view.
+        hideBalloon()
+        // Without the listener a return goes unnoticed, so a kept size would block later tooltips.
+        backStackSizeBeforeScreen = NO_SCREEN_OPEN
+        tourWaiting = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_SIZE, backStackSizeBeforeScreen)
+        outState.putBoolean(KEY_TOUR_WAITING, tourWaiting)
     }
 
 
@@ -62,9 +112,11 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is EditProfileCouplesEvent.OpenMyPartner -> {
+                    pauseTour()
                     openMyPartner()
                 }
                 is EditProfileCouplesEvent.OpenRelationShipStatus -> {
+                    pauseTour()
                     openRelationshipStatus()
                 }
             }
@@ -94,10 +146,41 @@
         )?.add(R.id.container, SelectRelationshipStatusFragment())?.addToBackStack("relationshipStatusFrag")?.commit()
 
     /**
+     * Closes the tooltip ahead of a screen opening on top. Has to run before the transaction is
+     * committed, so that the recorded size doesn't include the new screen.
+     */
+    private fun pauseTour() {
+        val backStackSize = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        // A second screen opened over the first one must not replace the size to return to.
+        if (!isScreenOpen) backStackSizeBeforeScreen = backStackSize
+        if (hideBalloon()) tourWaiting = true
+    }
+
+    /**
+     * Runs on every back stack change, and acts only once all screens opened from here are gone.
+     */
+    private fun resumeTourAfterReturn() {
+        val backStackSize = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        if (!isScreenOpen || backStackSize > backStackSizeBeforeScreen) return
+
+        backStackSizeBeforeScreen = NO_SCREEN_OPEN
+        if (tourWaiting) {
+            tourWaiting = false
+            checkToShowOnboarding()
+        }
+    }
+
+    /**
      * When neither tooltip has been seen, only the couples one shows here and the other follows on
      * its dismissal; when only the couples one has been seen, the relationship one shows directly.
+     * While a screen opened from here covers the buttons, the request waits for the return.
      */
     fun checkToShowOnboarding() {
+        if (isScreenOpen) {
+            tourWaiting = true
+            return
+        }
+
         when {
 
             !viewModel.sharedPrefs.getHasSeenCouplesOnboarding() -> {
@@ -113,7 +196,7 @@
     private fun showOnboardingBalloon(isRelationshipStatus: Boolean = false) {
 
         // Outside touches don't close it, so it closes only after the delay below or through
-        // hideBalloon.
+        // hideBalloon, which also runs when a screen opens on top or the view is destroyed.
         balloon = Balloon.Builder(requireContext())
             .setLayout(R.layout.pink_tool_tip_balloon)
             .setCornerRadius(24F)
@@ -156,4 +239,11 @@
         return balloonShowing
     }
 
+    private companion object {
+        // Can't be mistaken for a real back stack size, which is never negative.
+        const val NO_SCREEN_OPEN = -1
+        const val KEY_BACK_STACK_SIZE = "backStackSizeBeforeScreen"
+        const val KEY_TOUR_WAITING = "tourWaiting"
+    }
+
 }
